The shared item group table is not dependable when an update notice or a failed load gets in the way. A notice that arrives while another thread is asking for the table can leave that caller with null. If the first load throws, later callers silently get a table that was never loaded and never hears of updates. Callers should always get a table whose load has gone through, or the exception from that load, and a later call should try again after a failure. After a notice, the next request must still bring a newly built table. Report screens and the scheduled refresh rely on this.

Everything here turns on one static reference, itGrp, which does two jobs. It holds the shared table, and its being null is the only sign that a table has to be built. getInstance assigns it as soon as the constructor returns, then calls Load, then registers the object with InstanceMgr. doUpdate sets it back to null. Both weaknesses come from that double use: the reference says that a table exists, but not whether it was loaded, and it can vanish while somebody is still working with it.

The null case first. getInstance is synchronized, but doUpdate is not, so the lock does not keep them apart. Suppose a thread finds itGrp set and skips the building block, and a notice runs doUpdate just before the return statement reads the field again. The method then returns null. The report screens call getDesc directly on the result, so for them this is a NullPointerException. The scheduled refresh calls Load on the result in the same way, and it probably runs on a thread of its own, which makes such an overlap possible.

The same gap is worse during a build. Once an earlier table has been registered, its doUpdate can clear the field while the new table is inside Load. Load runs to its end, but addObserver is then given a null itGrp, and null is returned as well. If no earlier table is registered, a notice during that first load reaches nobody, because registration comes only afterwards, and the rows just read may already be old without anything recording it.

The failed load needs no second thread. Say the first call builds a table and Load throws. The caller gets the exception, but itGrp already points at the new object. The second call sees a value that is not null, skips Load and addObserver, and returns a table that never completed a load. Asking it for the name of a group "G01" then has no properly loaded rows to search. As the object was never registered, no notice reaches it either, so the condition can last until something calls Load on it explicitly.

I want the state to live on the table itself. Each instance gets two flags: loaded, which becomes true once its Load has gone through, and outdated, which its own doUpdate sets. The static reference is then read and written only inside getInstance, under the lock, and nothing can clear it behind a caller's back. In the null example, the thread that passed the check now returns the table it checked, even if the notice arrives at that moment. The flag makes the following call build a replacement.

For the failed load, getInstance now asks two questions in turn. Is there a shared table that is not outdated, and has that table been loaded? After a first Load that throws, the reference is set but loaded is still false, so the second call goes straight to Load on the same object. If that succeeds, the caller gets a loaded table; if it throws again, the caller gets the exception rather than a table that looks usable. Calling Load repeatedly on one table is nothing new, since the scheduled refresh does exactly that.

Registration has to move ahead of the load. Once the new table is known to InstanceMgr, a notice during Load marks that very object, and the next getInstance call replaces it. A notice that comes just before registration is harmless for the rows, because they are read afterwards. Registering first also fits the retry: a table whose load failed is already an observer and is kept, so repeated failures do not add one observer after another. doUpdate touches no rows, so being called on an empty table does it no harm.

The obvious smaller remedy is to make doUpdate lock on the class as well. I don't like it, because getInstance calls addObserver while holding that lock. If InstanceMgr holds a lock of its own while it tells its observers, which still has to be checked, one thread could wait for the class and the other for InstanceMgr, and neither would move. A volatile flag needs no lock in doUpdate. Copying the field into a local variable would cure the null return, but it would neither retry a failed load nor remember a notice that came during one.

I also considered having getInstance start over when a notice arrives during its own load. That could repeat for as long as notices keep coming, all while other callers wait for the lock. It gains little, because a notice can just as well arrive right after the return. Handing out the table just loaded and replacing it on the next call is enough. A picker that took the data set earlier keeps the one it has, since a replacement is a new object, and that is equally so at present.

Marking only the instance that was notified has a second benefit. Today any instance's doUpdate clears the shared reference, even if that instance was replaced long ago and a newer table has taken its place. With a flag per object, an old table can only mark itself. This does require the current table to receive its own notice, and it will, as every shared table is registered before it is published. The tables that the forms create for themselves carry the flags too, but getInstance never looks at those.

loaded is set in the Load override, after the base call, so it holds whoever calls Load. It is volatile because a refresh calls Load without the class lock. I deliberately do not reset it when a later refresh fails: that would make getInstance start loading again for callers who today simply receive the table. One limit remains. If the base Load handles a database error itself and returns normally, the flag is set all the same; that has to be checked there, and it cannot be told apart here.

A test should pin down four things. Two calls without a notice return the same object, and a call after doUpdate returns a different, loaded one. When the first Load throws, the exception reaches the caller, and the next call loads again without a second registration. A notice given during Load still returns a table to that caller and leads to a new one on the next call. Finally, doUpdate on a replaced table leaves the current one in place. The header comment and the comments on getInstance and doUpdate describe the old order and the cleared reference, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the itgrp table as one shared BTable with five columns, loaded in itgrpname order, and
- * looks up a group's name from its id. getInstance builds, loads and registers the table with
- * InstanceMgr. doUpdate drops the shared reference so the next call repeats those steps. doNew
+ * looks up a group's name from its id. getInstance builds the table, registers it with InstanceMgr
+ * and loads it, and hands it out only once a load has gone through. doUpdate marks the table it is
+ * called on as outdated, and the next getInstance call replaces a shared table so marked. doNew
  * starts a row, validate_data checks it, and saveChanges turns database errors into localized
  * messages.
  */
@@ -24,7 +25,17 @@
    private static Logger logger = LoggerFactory.getLogger(ItGrp.class);
 
    LocaleInstance l = LocaleInstance.getInstance();
+   // Read and written only by getInstance, under its lock. It may point at a table that is outdated
+   // or not loaded yet; the two flags below tell, and getInstance checks both before returning it.
    private static ItGrp itGrp = null;
+
+   // True once Load has gone through on this table. Volatile because Load is also called from
+   // outside getInstance, without its lock.
+   private volatile boolean loaded = false;
+
+   // True once an update notice has reached this table. It is never reset: an outdated shared table
+   // is replaced, not reused. Volatile because doUpdate sets it without taking a lock.
+   private volatile boolean outdated = false;
 
    public ItGrp() {
       super(DM.getDM(), "itgrp", "itgrpid");
@@ -42,16 +53,29 @@
    }
 
    /**
-    * The table is loaded before it is registered as an observer; synchronized keeps two threads
-    * from each building an instance.
+    * Returns the shared table after a load has gone through on it. If Load throws, the exception
+    * goes to the caller and the table stays marked as not loaded, so the next call loads that same
+    * table again. synchronized keeps two threads from each building an instance, and keeps one
+    * thread from getting a table that another is still loading for the first time.
     */
    public static synchronized ItGrp getInstance() {
-      if (itGrp == null) {
-         itGrp = new ItGrp();
+      if (itGrp == null || itGrp.outdated) {
+         itGrp = createShared();
+      }
+      if (!itGrp.loaded) {
          itGrp.Load();
-         InstanceMgr.getInstance().addObserver(itGrp);
       }
       return itGrp;
+   }
+
+   /**
+    * Builds a table and registers it as an observer, without loading it. Registration comes before
+    * the load so that an update notice arriving during the load still marks the new table.
+    */
+   private static ItGrp createShared() {
+      ItGrp fresh = new ItGrp();
+      InstanceMgr.getInstance().addObserver(fresh);
+      return fresh;
    }
 
    public String getDesc(String id) {
@@ -62,6 +86,9 @@
    @Override
    public void Load() {
       super.Load(null, orderBy);
+      // Reached only when the base Load returns normally; a load that throws leaves the flag as it
+      // was.
+      loaded = true;
    }
 
    @Override
@@ -107,9 +134,11 @@
    
    @Override
    public void doUpdate(){
-      // Only the static reference is cleared; the next getInstance builds, loads and registers a
-      // fresh instance.
-      itGrp = null;
+      // Only this table is marked, so a notice to a table that was already replaced leaves the
+      // current one alone. If this is the shared table, the next getInstance builds, registers and
+      // loads a fresh instance. No lock is taken here, because getInstance calls InstanceMgr while
+      // holding its own.
+      outdated = true;
    }
 
    @Override
